A milestone's remaining-days count is fixed on the day the milestone is built. If the value is held past midnight, the count is too high, and a reminder matched against it can fire on the wrong day. Let callers get the correct count, and a milestone carrying it, for any day they supply, including days after the milestone has passed. Milestones that already exist must not change.

A Milestone stores two things about time: date, which is absolute, and daysUntil, which is relative to whatever today was when the value was built. The constructor copies daysUntil straight into a final field, and nothing ties it to a day afterwards. The field comment admits this by speaking of the build-time today. The value is therefore right on the day it is built and drifts by one for each day it is kept. This matters because the reminder code in WatchUtils checks whether the entry's reminderOffsets contain milestone.daysUntil, so a stale count there picks the wrong reminder.

Take a milestone whose date is 4 May, built on 1 May with daysUntil 3. If the same object is still in use on 3 May, the field says 3 although one day is left, and a caller has to do its own date arithmetic to notice. With the new methods, daysUntilFrom for 3 May returns 1, and asOf for 3 May returns a milestone whose daysUntil is 1 while the other six fields carry over. For 5 May both give -1, which tells the caller that the day has gone by.

I could make daysUntil compute itself from the system clock, but it is a public final field that callers read directly, and an immutable value whose contents change overnight would be unsafe to compare or hash. Passing the day in keeps the class free of any clock and makes the result predictable in tests. I want the recounted milestone as well as the bare number because existing readers take the count from the field; handing them a fresh value lets them keep their present logic. When the count already matches, asOf returns the same instance, which is safe because every field is final.

The count is the difference of the two epoch days, which is exact for whole dates and needs no new import. It is a long, so I narrow it with Math.toIntExact: an absurdly distant day then throws ArithmeticException instead of wrapping into a plausible number. I don't clamp negatives to zero, since that would make a past milestone look due today. The 0 to 30 range in the field comment still describes buildMilestones but no longer every instance, so the comment has to say so, and the header should stop calling every value upcoming. The label is carried over as it stands; it is probably worded around the day number, but whether it mentions the remaining days still has to be checked where it is built.

Tests should pin down the same-day case returning the same instance, a later day lowering the count, the milestone day giving 0, the day after giving -1, and an earlier day raising the count. They should also confirm that the source milestone keeps its own daysUntil, and that a recounted one is not equal to it when the counts differ, because equality spans all seven fields.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of one upcoming "day N" milestone as built by
- * AnniversaryHelper.buildMilestones, with equality, hashing and text form over all seven fields.
+ * Immutable record of one "day N" milestone as built by AnniversaryHelper.buildMilestones, or
+ * recounted for another day by asOf, with equality, hashing and text form over all seven fields.
  */
 package anniversary;
 
@@ -27,8 +27,9 @@
      */
     public final LocalDate date;
     /**
-     * Whole days from the build-time today to date; buildMilestones only creates values from 0 to
-     * 30.
+     * Whole days to date from the day this value was built or recounted for. It does not move on
+     * by itself; use daysUntilFrom or asOf on a later day. buildMilestones only creates values
+     * from 0 to 30, but asOf can give any count, negative once date has passed.
      */
     public final int daysUntil;
     public final String label;
@@ -42,6 +43,25 @@
         this.date = date;
         this.daysUntil = daysUntil;
         this.label = label;
+    }
+
+    /**
+     * Whole days from today to date: 0 on the milestone day itself, negative once it has passed.
+     * Unlike the daysUntil field, the result does not depend on when this value was built.
+     */
+    public int daysUntilFrom(@NotNull LocalDate today) {
+        return Math.toIntExact(this.date.toEpochDay() - today.toEpochDay());
+    }
+
+    /**
+     * This milestone with daysUntil counted from today; all other fields, label included, are
+     * carried over. Returns this same instance when the count is already right.
+     */
+    @NotNull
+    public Milestone asOf(@NotNull LocalDate today) {
+        int days = this.daysUntilFrom(today);
+        if (days == this.daysUntil) return this;
+        return new Milestone(this.entry, this.partnerId, this.type, this.dayNumber, this.date, days, this.label);
     }
 
     @java.lang.Override
